The crop screen always writes its result as a PNG, whatever the caller needs. For photos this makes the cached crop much larger than necessary. The quality value handed to the encoder is ignored because PNG is lossless, so callers have no way to trade size for quality. Callers should be able to ask for a JPEG with a chosen quality through intent extras. The file extension should match the format. Transparent areas should not turn black in a JPEG. Callers that pass neither extra must still get exactly the PNG they get today.

Today saveCroppedImage cuts the crop rectangle out of the decoded bitmap and builds a path in the file cache ending in "/picCrop_" plus the time plus ".png". It then calls BitmapUtils.saveBitmap with Bitmap.CompressFormat.PNG and 90. The comment next to that call already admits the 90 does nothing, because PNG is lossless. The encoder choice is fixed in code, and nothing the caller puts in the intent can change it.

That is a real gap for this screen in particular. What it usually crops is a camera photo. loadImage decodes up to a pixel budget of maxWidth times maxHeight, 3840 by 2160 by default, so a crop can easily be several million pixels. Stored as PNG, a photographic crop of that size is far larger than the same crop as JPEG. Whoever reads pictureCropPath then has to load, upload or re-encode that large file. Two activities in the program already launch this screen with an option bundle of extras, so a new extra is the natural way for them to ask for something different.

I want two new extras, read in onCreate next to pictureRatio, pictureWIDTH, pictureHEIGHT and pictureCROPMODEL. The first is pictureFormat, a string, where "jpg" or "jpeg" (in any letter case) selects JPEG. The second is pictureQuality, an int that defaults to 90, the value the file already passes. I parse both once in onCreate into two fields, outputFormat and outputQuality. saveCroppedImage runs on an io thread, and reading plain fields there is simpler than touching the intent from that thread. It also matches how ratioMode and showRatioGroup are already captured up front.

I considered letting the caller pass a CompressFormat name such as "PNG" or "WEBP" and resolving it with valueOf. That would tie the extra to an enum whose members differ across Android versions. It would also throw on a typo. The file already has a convention for string options: loadImage treats null, empty and unknown ratio names as FREE instead of failing. I follow the same pattern, so parseOutputFormat maps anything it does not recognise, including a missing extra, to PNG. I deliberately leave WEBP out. Its lossless and lossy variants changed between platform versions, and JPEG covers the real need.

The quality is clamped to 0..100 with Math.max and Math.min. Bitmap.compress rejects values outside that range with an exception. That would be thrown on the io thread inside saveCroppedImage, after the loading dialog is already showing, and the screen would then never reach finishAfterSave. Clamping in onCreate means a careless caller gets the nearest valid quality. For example, pictureQuality 150 becomes 100, and -5 becomes 0.

The subtle case is transparency. JPEG has no alpha channel, so transparent pixels in a PNG source would come out black once encoded. A crop from a screenshot or a sticker with a clear background would look broken. To avoid that, flattenOnWhite draws the crop over a white ARGB_8888 bitmap through a Canvas before encoding, and this happens only when JPEG is chosen. Bitmaps without alpha are returned as they are, so ordinary photos cost no extra copy. Bitmaps decoded from JPEG sources probably report hasAlpha false, so the flatten step should rarely run for camera pictures. This needs imports for Canvas and Color, which come from the same android.graphics package the file already uses. White is an arbitrary but conventional choice. A background colour extra would be a further option, and I leave it out to keep this small.

The path extension follows the format: ".jpg" for JPEG and ".png" otherwise. Code that reads the returned path, or a content resolver guessing a MIME type from the name, then sees a name that agrees with the bytes. The rest of the name keeps the "/picCrop_" prefix and the millisecond timestamp, so successive crops still get different names as before.

Under the present lines, a caller that sends only pictureRatio "1:1" gets picCrop_<time>.png, encoded as PNG with the quality argument 90 ignored. Under the new lines, the same caller sends no pictureFormat, so parseOutputFormat returns PNG and outputQuality stays 90. saveCroppedImage therefore still calls saveBitmap with PNG and 90 and the ".png" name, which is exactly what both launching activities get today. A caller that adds pictureFormat "jpeg" and pictureQuality 80 now gets picCrop_<time>.jpg, written as JPEG at quality 80. If its crop has alpha, it is drawn over white first.

Several comments have to be corrected so they do not become false. The class header says the region is written "to a PNG". It now says PNG or a JPEG when pictureFormat asks for one, and it lists the output format among the extras onCreate reads. The comment beside saveBitmap claimed the 90 has no effect. That is still true for PNG but not in general, so it now says PNG ignores the quality while JPEG uses outputQuality. The saveCroppedImage javadoc mentions the file name, and it now notes that the extension follows the format. The new fields get a comment that explains the fallback and the clamp.

Nothing else in the flow moves. The crop rectangle is still copied from cropView.getCropRect(). cropBitmap is untouched. setResult still puts the path under pictureCropPath with RESULT_OK before the main-thread finish, and the loading dialog is still dismissed in finishAfterSave. The new work in saveCroppedImage is one optional flatten and a different extension and format argument, all still on the io thread.

A test should pin down the default: with no new extras, the returned path ends in ".png" and the file decodes as PNG. It should check that "JPG", "jpg" and "jpeg" all produce a ".jpg" path with JPEG bytes, and that an unknown value such as "gif" falls back to PNG. Out-of-range qualities should save without throwing. Cropping a PNG source with a fully transparent corner to JPEG should leave that corner white rather than black. Cropping an opaque photo to JPEG should give pixels close to the source at high quality.

@@ -1,7 +1,8 @@
 /*
  * Screen that loads one image named by an intent extra, shows it in a CropImageView and writes the
- * chosen region to a PNG in the app file cache. onCreate applies the theme and reads the ratio,
- * size-limit and ratio-group extras before it calls loadImage and bindListeners, which use them.
+ * chosen region to a PNG, or a JPEG when the pictureFormat extra asks for one, in the app file
+ * cache. onCreate applies the theme and reads the ratio, size-limit, ratio-group and output
+ * format extras before it calls loadImage and bindListeners, which use them.
  * The confirm button crops the decoded bitmap on an io thread, returns the file path under
  * pictureCropPath with RESULT_OK, and finishes on the main thread.
  */
@@ -11,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +59,14 @@
      */
     private String ratioMode;
     private boolean showRatioGroup = false;
+
+    /**
+     * Output encoding from the pictureFormat extra: "jpg" or "jpeg" in any case give JPEG,
+     * anything else, including no extra, keeps PNG. outputQuality comes from pictureQuality,
+     * default 90, clamped to 0..100; PNG ignores it.
+     */
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.PNG;
+    private int outputQuality = 90;
 
     private void loadImage() {
         progressBar.setVisibility(View.GONE);
@@ -157,6 +168,35 @@
     }
 
     /**
+     * Null, empty and any unknown name keep PNG, the same way unknown ratio names fall back to
+     * FREE mode.
+     */
+    private Bitmap.CompressFormat parseOutputFormat(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.equalsIgnoreCase("jpg") || name.equalsIgnoreCase("jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels would come out black. A bitmap with alpha
+     * is drawn over white first; a bitmap without alpha is returned as it is.
+     */
+    private Bitmap flattenOnWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0F, 0F, null);
+        return flat;
+    }
+
+    /**
      * Needs freeRadio and showRatioGroup set first. The ratio group is shown only when the
      * pictureCROPMODEL extra was true.
      */
@@ -196,17 +236,22 @@
 
     /**
      * Runs on an io thread. The crop rect is copied before use, and the file name carries the
-     * current time in milliseconds to keep successive crops apart.
+     * current time in milliseconds to keep successive crops apart. The extension follows the
+     * output format: .jpg for JPEG, .png otherwise.
      */
     private void saveCroppedImage(LoadingDialogHolder loadingHolder) {
         Rect rect = new Rect(cropView.getCropRect());
         Bitmap cropedBitmap = cropBitmap(bitmap, rect);
-        String path = StorageDirs.getInstance().getFileCacheDir() + "/picCrop_" + new Date().getTime() + ".png";
-        // PNG is lossless, so the quality value 90 has no effect on the output.
+        boolean jpeg = outputFormat == Bitmap.CompressFormat.JPEG;
+        if (jpeg) {
+            cropedBitmap = flattenOnWhite(cropedBitmap);
+        }
+        String path = StorageDirs.getInstance().getFileCacheDir() + "/picCrop_" + new Date().getTime() + (jpeg ? ".jpg" : ".png");
+        // PNG is lossless and ignores the quality value; JPEG is encoded at outputQuality.
         BitmapUtils.saveBitmap(cropedBitmap,
             path,
-            Bitmap.CompressFormat.PNG,
-            90);
+            outputFormat,
+            outputQuality);
 
         // The result is set before finishing so the caller receives the path under
         // pictureCropPath.
@@ -299,6 +344,8 @@
         maxWidth = getIntent().getIntExtra("pictureWIDTH", 3840);
         maxHeight = getIntent().getIntExtra("pictureHEIGHT", 2160);
         showRatioGroup = getIntent().getBooleanExtra("pictureCROPMODEL", false);
+        outputFormat = parseOutputFormat(getIntent().getStringExtra("pictureFormat"));
+        outputQuality = Math.max(0, Math.min(100, getIntent().getIntExtra("pictureQuality", 90)));
 
         cropView = findViewById(R.id.iv_crop);
         progressBar = findViewById(R.id.progress);
